Each drive-server log record gets exactly one delivery attempt. If the request throws, the reply cannot be parsed, or the device is briefly offline, the task gives up at once. The listener receives null and the record is lost. These records document calls the app has already made, so a momentary network drop should not remove them from the server log.

Posting should be retried a few times, with a growing pause between tries, before the listener is told it failed. While the device reports no network, a try should not be sent at all. Callers should be able to change the number of tries and the pause.

Right now `doInBackground` builds the form fields, prints them, and makes one call to `HttpUtil.gtouchhttpPost` against the log endpoint. It hands the returned string to Gson. Any exception is printed and swallowed, so `response` stays null and `onPostExecute` passes that null to the listener. The class comment says this outright: the result is null if the request or parsing threw. Nothing sits between that first failure and giving up.

The offline case is worse than it looks. `onPreExecute` calls `HttpTools.checkNetwork(context)` and only shows the `net_error` toast. Its own comment admits the task is not cancelled, and that `doInBackground` still runs and will usually return null. So when there is no network the task fires a request it expects to fail, and the log record is gone.

This matters because of what the task is for. The search, theme and update screens all create one of these tasks after talking to the drive server, pass in the page url and the values sent and returned, and call `execute()`. The record describes something that has already happened. A transient failure should be absorbed here rather than pushed onto every caller, and none of them appear to retry.

I am adding a bounded retry loop inside `doInBackground`. The single try moves into a private `postOnce`, which keeps the existing body: same endpoint, same `System.out` line with the reply, same Gson parse, same `printStackTrace`. It returns null on an exception. Null is also what Gson gives for an empty reply, so one null check covers a thrown request, an empty body and a parse that produces nothing. The loop stops at the first non-null response and returns it, so a call that succeeds the first time behaves exactly as today.

I considered cancelling the task in `onPreExecute` when offline. I rejected it: a cancelled AsyncTask never reaches `onPostExecute`, so every listener would go silent, which changes what callers get today. Instead `postOnce` checks `HttpTools.checkNetwork(context)` itself and returns null without posting when the device is offline. That counts as a failed try, and the loop waits and asks again. A connection that comes back within the retry window still gets the record through. The call already takes a `Context` in `onPreExecute`; I believe it is a plain connectivity query that is safe off the UI thread, but that still has to be checked.

The pause grows linearly: after try n the task sleeps `retryDelayMillis * n`. With the defaults of 3 tries and 2000 ms, a record whose endpoint fails every time now sees try one, a 2000 ms sleep, try two, a 4000 ms sleep, then try three. The listener gets null about six seconds later instead of right away. If try two answers with valid JSON, the listener gets that parsed `PageDrivServer` and try three never happens. There is no pause after the last try, because the sleep only happens when `attempt < maxAttempts`.

Cancellation has to be respected, since a caller leaving a screen may cancel the task. The loop condition checks `isCancelled()` before each try. `waitBeforeRetry` checks it again after sleeping. `cancel(true)` interrupts the worker thread; when that happens during the sleep, I restore the interrupt flag and stop. As before, a cancelled task produces no listener call, because I am not adding `onCancelled`. That keeps today's behaviour for cancelling callers.

To tune this, there is `setRetryPolicy(int, long)`, to be called before `execute()` like the listener setter. A count below one is raised to one, so the loop always makes at least one try. A negative delay is raised to zero, and `waitBeforeRetry` skips sleeping entirely in that case. `setRetryPolicy(1, 0)` therefore restores the single-shot behaviour for anyone who needs it. The constructor and `setOnDrivListener` are unchanged, so the three screens compile and work as before; the only difference they notice is the extra tries and the longer wait before a failure is reported.

Several things stay the same. The form fields are built once before the loop and reused on every try, and `BasicNameValuePair` is immutable, so each try posts identical values, including the fixed `"2"` for `state`. That stays as it is because the server may rely on it. The map is printed once and the reply is printed per try, which is useful for seeing retries in the console. I am updating the class comment and the `onPreExecute` comment, because both describe the single-try, usually-null behaviour that no longer holds.

A test should pin down four things. With a stubbed post that fails twice then returns valid JSON, the listener gets the parsed object after exactly three calls. With a post that always throws, it makes exactly `maxAttempts` calls and delivers null. With `setRetryPolicy(0, -5)`, it makes one call and never sleeps. Cancelling during the sleep stops further tries and produces no listener callback.

@@ -2,8 +2,9 @@
  * Posts one log record to the drive-server log endpoint on a background thread, parses the JSON
  * reply into a PageDrivServer and hands it to the registered listener on the UI thread. The
  * constructor captures the values, onPreExecute checks the network, doInBackground sends them as
- * form fields, and onPostExecute forwards the result, which is null if the request or parsing
- * threw.
+ * form fields, and onPostExecute forwards the result. A failed post (offline, an exception, or a
+ * reply that parses to nothing) is retried with a growing pause until the configured number of
+ * attempts is used up; the result is null only if every attempt failed.
  */
 package com.lannevia.drivserver;
 
@@ -31,6 +32,10 @@
 	private String post_value;
 	private String return_value;
 	private String add_time;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public DrivServerLogAsyncTask(Context context, String state, String url,
 			String post_value, String return_value, String add_time) {
@@ -40,6 +45,16 @@
 		this.post_value = post_value;
 		this.return_value = return_value;
 		this.add_time = add_time;
+	}
+
+	/**
+	 * Sets how many times the record is posted before giving up and the base pause between
+	 * attempts; the pause after attempt n is n times this value. Call before execute(). A count
+	 * below one is raised to one and a negative delay to zero.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -52,21 +67,55 @@
 		nameValuePairs.add(new BasicNameValuePair("add_time", add_time));
 		System.out.println("调用日志--map:"+nameValuePairs);
 		PageDrivServer response = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			response = postOnce(nameValuePairs);
+			if (response != null) {
+				break;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	private PageDrivServer postOnce(List<NameValuePair> nameValuePairs) {
+		if (!HttpTools.checkNetwork(context)) {
+			return null;
+		}
 		try {
 			String request = HttpUtil.gtouchhttpPost(AppParameters.getInstance().getDrivServerLog(), nameValuePairs);
 			System.out.println("调用日志--request:"+request);
 			Gson gson = new Gson();
-			response = gson.fromJson(request, PageDrivServer.class);
+			return gson.fromJson(request, PageDrivServer.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return response;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Only a toast is shown when offline; the task is not cancelled, so doInBackground still
-		// runs and will then usually return null.
+		// Only a toast is shown when offline; the task is not cancelled. doInBackground skips the
+		// post while the network is down and keeps retrying, so the record still goes out if the
+		// connection returns before the attempts are used up.
 		if (!HttpTools.checkNetwork(context)) {
 			ToastShowUtil.showToast(context, context.getResources().getString(
 					R.string.net_error));
